The call-me dialog keeps the phone number only inside its text field. Callers cannot open it with a number already filled in, for example one the user gave earlier, so people have to retype it every time. Reading the number before the dialog's view exists throws, and the dialog keeps no copy of the typed value of its own. The dialog should be able to start with a given number, or have one set later. It should keep what the user typed when it is recreated, and it should always return the current number.

Today the only place the dialog holds the phone number is the `EditText` that `onCreateView` assigns to `mPhone`. The factory `get` takes a title, a message and a type and nothing else. `onCreate` reads just those three values from the arguments, and the comment there says plainly that nothing comes back from saved state. `getPhone` dereferences `mPhone` directly, and its javadoc warns that the view has to exist first. So the number lives and dies with the view, and nothing can put a value into the field from outside.

That has two consequences for the screens that use this dialog. There is no way to offer a number the app already knows. The user starts from an empty field every time, even in flows where the number was entered a moment ago. Also, `getPhone` works only once `onCreateView` has run. If it is called on an instance that `get` has just built and that has not been shown yet, `mPhone` is null and the call throws a `NullPointerException`. One caller guards only against the dialog reference being null and then calls `getPhone`, so a well-formed instance is all it checks for, not a created view.

What I want is for the dialog to own the number as a plain string, `mPhoneValue`, and to treat the `EditText` as a view of it. The string gets its first value from an optional argument and follows the field while the view exists. It is written to the saved state and read back when the fragment is recreated. `getPhone` returns the field's text when there is a field, and otherwise the kept string or an empty one.

For the starting value I add a four-argument `get` that takes the phone number and stores it under a new `ARG_PHONE` key. The existing three-argument `get` stays and delegates with null, so every current call, such as the one passing the `tell_us_phone` text with type 1, builds exactly the same dialog as before. The factory also sets `mPhoneValue` directly on the new instance. Without that, `getPhone` on a dialog that has not been shown would return an empty string even when a number was passed, because `onCreate` has not run yet.

In `onCreate` the number comes from `ARG_PHONE`. If `savedInstanceState` contains `STATE_PHONE`, that value wins instead. The order matters: after recreation the user's last input has to beat the number the caller first passed. The old comment about nothing being restored is no longer true, so I rewrite it. Title, message and type still come only from the arguments. I keep the `containsKey` check rather than a plain `getString`. A saved bundle that has no phone entry must not wipe a prefilled number down to null.

In `onCreateView` I put the kept value into the field only when it is not empty, so the empty case behaves as today. I place the cursor at the end using `mPhone.getText().length()` and not `mPhoneValue.length()`. If the layout puts a length filter on the phone field, the text that is actually stored can be shorter than the string passed in, and `setSelection` past the end would throw. After that I attach a `TextWatcher` whose `afterTextChanged` copies the text into `mPhoneValue`. I attach it after the initial `setText`, so filling the field does not trigger the watcher before anything has been typed.

I could read the text only at the edges, in `onSaveInstanceState` and `onDestroyView`, and skip the watcher. The watcher, though, keeps the string correct at every moment, which `setPhone` also relies on. I still capture the text in `onDestroyView` as a backstop and then set `mPhone` to null. From that point `getPhone` falls back to the string instead of reading a field that no longer belongs to a live dialog. `onSaveInstanceState` just stores `getPhone()` under `STATE_PHONE`, and that is correct whether or not the view still exists when it runs.

The view hierarchy may well restore the `EditText` text by itself, since the field has an id. I don't want the dialog's behaviour to depend on that, though. The field would first be filled from the argument and then possibly overwritten again by the hierarchy restore. With the value in the fragment's own state, `onCreate` already knows the right number, and any later restore of the field can only write the same text.

`setPhone` covers screens that reuse one dialog instance, or learn the number only after creating it. It updates `mPhoneValue`. It also writes the number into the arguments bundle. Otherwise `onCreate` would read the old argument back and overwrite a value set before the dialog was shown. Writing into an existing arguments bundle is fine; only replacing the bundle after attach is not. If the field exists, `setPhone` sets its text and moves the cursor to the end. The watcher then brings `mPhoneValue` into line, and a null argument becomes an empty string there.

Two examples. Take `get("wazypark", msg, 1)` with `getPhone()` called straight away, before the dialog is shown. Today this throws a `NullPointerException` because `mPhone` is null. With the change, `mPhoneValue` is null and `getPhone` returns "". Now take `get(title, msg, 2, "600111222")` and show it. Today that call does not compile. With the change, the field shows 600111222 with the cursor after the last digit. `getPhone` returns "600111222" before the dialog is shown, while it is open, and after it closes. If the user changes the number to 600111223 and then rotates the device, the recreated dialog shows 600111223, not the original value.

Several things stay as they are. The type 1 branch still hides the image, the terms link and the close control, and other types still show them. `onClick` still asks the factory for a listener and dismisses only for type 1. Inside a listener, `getPhone` returns exactly what it returns now, because the field exists and is read directly. Listeners that check the result with their own pattern see the same strings as before.

There are a few edge cases. An empty string passed to `get` leaves the field empty, the same as null. A caller that reads `getPhone` after the dialog has closed gets the last text instead of relying on the old field object. I need new imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. The header comment also has to mention the prefill and the kept value, and the `getPhone` javadoc has to drop its warning about the view.

A test should pin down four things. First, `getPhone` on a freshly built instance returns "" for the three-argument `get` and the given number for the four-argument one. Second, after the view is created, the field shows the prefilled number with the selection at its end. Third, a bundle produced by `onSaveInstanceState` and passed into a new instance's `onCreate` brings back the typed number rather than the argument. Fourth, `setPhone` called before showing survives `onCreate`, and called while showing it updates both the field and `getPhone`.

@@ -4,7 +4,8 @@
  * click dismisses after the listener runs. Any other type shows them, labels the button from
  * m_save, opens a terms page through FlowController, and leaves dismissal to the listener. The
  * listener factory comes from the target fragment or the activity, and it can call getPhone to
- * read the entered number.
+ * read the entered number. The phone field can start with a number given to get or setPhone, and
+ * the number the user typed is kept across recreation and stays readable once the view is gone.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,38 @@
 	private static final String ARG_TITLE = "arg_title";
 	private static final String ARG_MESSAGE = "arg_message";
 	private static final String ARG_TYPE = "arg_type";
+	private static final String ARG_PHONE = "arg_phone";
+	private static final String STATE_PHONE = "state_phone";
 	private EditText mPhone;
 	private OnClickListenerDialogFactory mFactory;
 	private String mTitle;
 	private String mMessage;
 	private int mType;
+	private String mPhoneValue;
 
 	public static CallMeDialog get (
 			String title,
 			String message,
 			int type){
+		return get(title, message, type, null);
+	}
+
+	/**
+	 * Same as the three argument version, but the phone field starts filled with the given number.
+	 * A null or empty number leaves the field empty.
+	 */
+	public static CallMeDialog get (
+			String title,
+			String message,
+			int type,
+			String phone){
 		Bundle extras = new Bundle();
 		extras.putString(ARG_TITLE, title);
 		extras.putString(ARG_MESSAGE, message);
 		extras.putInt(ARG_TYPE, type);
+		extras.putString(ARG_PHONE, phone);
 		CallMeDialog retVal = new CallMeDialog();
+		retVal.mPhoneValue = phone;
 		retVal.setArguments(extras);
 		return retVal;
 	}
@@ -53,12 +74,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title and message are read from the arguments only, with nothing restored from saved
-		// state.
+		// The title, message and type always come from the arguments. The phone number starts from
+		// the optional argument and is replaced by the saved value when the dialog is recreated, so
+		// the number the user had typed wins over the original one.
 		Bundle args = getArguments();
 		mTitle = args.getString(ARG_TITLE);
 		mMessage = args.getString(ARG_MESSAGE);
 		mType = args.getInt(ARG_TYPE);
+		mPhoneValue = args.getString(ARG_PHONE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+			mPhoneValue = savedInstanceState.getString(STATE_PHONE);
+		}
 	}
 
 	@Override
@@ -70,6 +96,26 @@
 		Button possitive = (Button) rootView.findViewById(R.id.possitive);
 		possitive.setOnClickListener(this);
 		mPhone = (EditText) rootView.findViewById(R.id.phone);
+		// The field may hold fewer characters than the given number, so the cursor goes to the end
+		// of what was actually set.
+		if(!TextUtils.isEmpty(mPhoneValue)) {
+			mPhone.setText(mPhoneValue);
+			mPhone.setSelection(mPhone.getText().length());
+		}
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPhoneValue = s.toString();
+			}
+		});
 		// Type 1 is the only value that takes the plain branch; every other value shows the extra
 		// controls.
 		if(mType == 1) {
@@ -126,6 +172,22 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, getPhone());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The last text is kept so getPhone still answers once the field is gone.
+		if(mPhone != null) {
+			mPhoneValue = mPhone.getText().toString();
+		}
+		mPhone = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (mFactory != null){
 			View.OnClickListener listener = mFactory.getClickListener(this);
@@ -145,10 +207,31 @@
 	}
 
 	/**
-	 * Needs the view to have been created, because mPhone is assigned in onCreateView.
+	 * Returns the number in the phone field while the view exists. Before the view is created and
+	 * after it is destroyed it returns the last known number: the one typed, the one passed to get
+	 * or setPhone, or an empty string when there is none.
 	 */
 	public String getPhone(){
-		return mPhone.getText().toString();
+		if(mPhone != null) {
+			return mPhone.getText().toString();
+		}
+		return mPhoneValue != null ? mPhoneValue : "";
+	}
+
+	/**
+	 * Replaces the number in the phone field, or the number the field will start with when the view
+	 * does not exist yet.
+	 */
+	public void setPhone(String phone){
+		mPhoneValue = phone;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString(ARG_PHONE, phone);
+		}
+		if(mPhone != null) {
+			mPhone.setText(phone);
+			mPhone.setSelection(mPhone.getText().length());
+		}
 	}
 
 	@Override
